A path value can only be read today as a raw source vertex plus a list of hops, and `values()` hands back nothing. Every caller that wants the end vertex, the number of hops, the vertex at a position, or part of a path has to rebuild that from the hops. Each caller also has to remember that an empty path ends at its source. We want basic path navigation on the value itself: the length, the end vertex, the ordered vertices, a vertex by position, and a sub-path between two positions. The JSON text form, and therefore the hash, must not change.

A PathValue keeps a source vertex in srcVid and a list of SubPathValue hops in subPaths. Each hop records the vertex it reaches, which callers read through getDstVid; a test reads getSrcVid().getLabel() and getSubPaths().get(0).getDstVid().getIdInt(). Past those two getters the class offers nothing for treating the value as a path. values() returns a fresh empty ArrayList, and its comment points callers back to getSrcVid and getSubPaths.

So every consumer works out the path shape on its own. Finding where a path ends means taking the last hop's destination. That breaks with an index of -1 on a path with no hops, which the protobuf constructor produces on purpose: its comment says a message with no sub-paths gives a path with no hops. Counting vertices, picking the third vertex, or cutting a path down to a segment all need the same index arithmetic, repeated at every call site.

I want the arithmetic in one place, built on a single rule. The vertices are numbered 0 to length, where vertex 0 is srcVid and vertex i for i ≥ 1 is the destination of hop i-1. Hop i therefore runs from vertex i to vertex i+1. length() is subPaths.size(). endVid() is srcVid when there are no hops, and otherwise the last hop's destination. vertices() builds a list of length()+1 entries, source first, and wraps it with Collections.unmodifiableList. It does not hand out a live view, because subPaths itself may be the caller's own list, as the second constructor's comment already warns. vertexAt(i) returns srcVid for 0 and the destination of hop i-1 otherwise. slice(from, to) returns a new PathValue whose source is vertexAt(from) and whose hops are subList(from, to). That works because hops from through to-1 are exactly the ones connecting vertex from to vertex to.

The naming is the main constraint. toString is JSON.toJSONString(this), asString returns it, and hashCode hashes it. fastjson2 discovers properties through getX and isX methods. Adding getLength, getEndVid or getVertices would quietly add fields to the JSON. That would change every asString result and every hash, and the text form may be stored or compared elsewhere. So the new methods use plain names: length, endVid, vertices, vertexAt and slice. None of these starts with get or is, so the serialized text stays exactly as it is today. The existing hasPath and asPath already follow this pattern without showing up in the JSON.

I considered filling values() with the vertices instead. That would change what values() returns for every existing caller, and I cannot tell whether VidValue is itself a Value in the sense that Iterable<Value> needs. I would only be guessing. I leave values() returning its empty list and reword its comment to point at the new accessors as well as getSrcVid and getSubPaths.

For slice I copy the sublist into a new ArrayList rather than passing subList straight through. The second constructor stores the list as given. A subList view would tie the slice to this path's list, and any structural change to the parent would later throw ConcurrentModificationException from the slice. With a copy, the slice shares the SubPathValue and VidValue objects but not the list.

Bounds need an explicit check. Vertex indexes are valid from 0 to subPaths.size() inclusive, which is one more than the list's own range. vertexAt(length) is legal even though subPaths.get(length) is not. A small private check throws IndexOutOfBoundsException with the bad index and the path length in the message, for anything below 0 or above subPaths.size(). slice checks both ends that way. It also throws IllegalArgumentException when from is greater than to, because paths here are not reversible: hops carry a destination, and I have no grounds to invert them. slice(i, i) is allowed and gives a path with no hops starting at vertex i. Its endVid is then that same vertex, which is consistent.

All the new methods assume subPaths is not null. The constructors never set null, but setSubPaths accepts anything, and deserialization probably goes through it. A null list would make length() throw, just as it already makes getSubPaths().size() throw for callers today. I am not adding a separate guard for that.

Take a path with source a and hops to b and then c. Today a caller who wants the end vertex writes getSubPaths().get(getSubPaths().size() - 1).getDstVid() and gets c. With the new methods, length() is 2, endVid() is c, and vertices() is [a, b, c]. vertexAt(1) is b and vertexAt(3) throws. slice(1, 2) is a path with source b and the single hop to c, and slice(0, 2) equals the original in content. For a path built from a message with no sub-paths, the hand-written end lookup today calls get(-1) and throws. With the new methods, length() is 0, endVid() is the source, vertices() is a one-element list, and slice(0, 0) is another empty path on the same source.

The class comment at the top describes only construction and the text form, so it gets a sentence about navigation and the vertex numbering. The first constructor's comment about empty messages gets a note on what such a path reports as its length and end. The second constructor's comment says the list is not copied, and I add that a slice does copy, so a reader does not assume the sharing carries over.

A test should pin down several things: length, endVid, vertices and vertexAt on a two-hop path and on a hop-less path; slice at both ends and for an empty range; the exceptions for -1, length+1 and a reversed range; and that vertices() rejects modification. Most importantly, it should check that asString and hashCode of an existing path are unchanged, since that is the property the naming choice protects.

@@ -3,6 +3,8 @@
  * the vertex it reaches. The protobuf constructor converts the message's source vid and then each
  * sub-path message, in order. The second constructor takes ready-made parts. The text form is
  * fastjson2 JSON of the object, which asString returns and hashCode hashes.
+ * Vertices are numbered from 0 (the source) to length(); hop i leads from vertex i to vertex i + 1.
+ * The navigation methods avoid get/is prefixes so they never become JSON properties.
  */
 package com.welrezo.calvivio.driver.internal.value;
 
@@ -15,6 +17,7 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathValue extends ValueAdapter {
@@ -27,7 +30,7 @@
     public PathValue(Common.PathMsg msg) {
         this.srcVid = new VidValue(msg.getSrcVid());
         // The list keeps the message's order, and a message with no sub-paths gives a path with no
-        // hops.
+        // hops, whose length is 0 and whose end vertex is the source vertex.
         this.subPaths = new ArrayList<>();
         for (Common.SubPathMsg subPathMsg : msg.getSubPathsList()) {
             subPaths.add(new SubPathValue(subPathMsg));
@@ -36,7 +39,7 @@
 
     /**
      * Both references are stored as given and the list is not copied, so later changes the caller
-     * makes to it show up in this path.
+     * makes to it show up in this path. Paths returned by slice hold their own copy of the hops.
      */
     public PathValue(VidValue srcVid, List<SubPathValue> subPaths) {
         this.srcVid = srcVid;
@@ -79,14 +82,53 @@
 
     @Override
     public Iterable<Value> values() {
-        // A path exposes no child values here; its parts are reached through getSrcVid and
-        // getSubPaths.
+        // A path exposes no child values here; its parts are reached through getSrcVid,
+        // getSubPaths, vertices, vertexAt and endVid.
         return new ArrayList<Value>();
     }
 
     @Override
     public Object asObject() {
         return this;
+    }
+
+    /**
+     * Number of hops in the path, one less than the number of vertices it visits.
+     */
+    public int length() {
+        return subPaths.size();
+    }
+
+    /**
+     * The vertex the path ends on: the destination of the last hop, or the source vertex when the
+     * path has no hops.
+     */
+    public VidValue endVid() {
+        if (subPaths.isEmpty()) {
+            return srcVid;
+        }
+        return subPaths.get(subPaths.size() - 1).getDstVid();
+    }
+
+    /**
+     * All vertices in visiting order, the source vertex first, as a read-only list of
+     * length() + 1 entries.
+     */
+    public List<VidValue> vertices() {
+        List<VidValue> vertices = new ArrayList<>(subPaths.size() + 1);
+        vertices.add(srcVid);
+        for (SubPathValue subPath : subPaths) {
+            vertices.add(subPath.getDstVid());
+        }
+        return Collections.unmodifiableList(vertices);
+    }
+
+    /**
+     * The vertex at the given position, where 0 is the source vertex and length() is the end.
+     */
+    public VidValue vertexAt(int index) {
+        checkVertexIndex(index);
+        return index == 0 ? srcVid : subPaths.get(index - 1).getDstVid();
     }
 
     public VidValue getSrcVid() {
@@ -101,4 +143,27 @@
     public void setSubPaths(List<SubPathValue> subPaths) {
         this.subPaths = subPaths;
     }
+
+    /**
+     * The part of this path from vertex fromVertex to vertex toVertex, both inclusive. The result
+     * starts at vertexAt(fromVertex) and holds a copy of the hops between the two vertices, so an
+     * equal pair of positions gives a path with no hops.
+     */
+    public PathValue slice(int fromVertex, int toVertex) {
+        checkVertexIndex(fromVertex);
+        checkVertexIndex(toVertex);
+        if (fromVertex > toVertex) {
+            throw new IllegalArgumentException(
+                    "fromVertex " + fromVertex + " is after toVertex " + toVertex);
+        }
+        return new PathValue(vertexAt(fromVertex),
+                new ArrayList<>(subPaths.subList(fromVertex, toVertex)));
+    }
+
+    private void checkVertexIndex(int index) {
+        if (index < 0 || index > subPaths.size()) {
+            throw new IndexOutOfBoundsException(
+                    "vertex index " + index + " out of range for path of length " + subPaths.size());
+        }
+    }
 }
